The additional-data popup cannot be built twice. A second `init` on the same controller appends a second pair of Pregunta and Respuesta columns and repeats the table's style classes. It also keeps a generic close target left by an earlier call, so the popup may close through the wrong sheet. The rows are read from the current tasación only once, and nothing can reload them after the answers change.

Calling `init` again should leave exactly two columns and use the close target from the latest call. A public way to reload the rows should also exist.

Today the controller builds its table in `inicializarElementos`. That method calls `setItems(getDatoAdicionalList())`, adds the style classes with `addAll`, and then calls `addColumnPregunta` and `addColumnRespuesta`. Each of those creates a new `TableColumn` and appends it to `datoAdicionalTable.getColumns()`. Nothing removes what an earlier build added. The file's header comment already admits this: a second init adds the columns again.

The close path has a related flaw. The generic `init` sets only `controllerInstance`. The specific overloads for views 20 and 31 to 35 set only `cerrar`. `cerrarDatosAdicionales` prefers `controllerInstance` whenever it is non-null. So if a controller is first initialised by the generic sheet and later by, say, view 31, it still closes through the generic sheet. The stored `cerrar` is never reached. The field comment saying `cerrar` is null after the generic overload is also only true on a fresh controller, not after a specific init.

A third gap is that the rows come from `MainApp.tasacionHC` only at build time. The comment in `inicializarElementos` says later changes to that object do not rebuild the list. The only way to get fresh rows is to run init again, and that duplicates the columns.

So the goal is one thing: building the table must be repeatable. A repeated build needs to reload the rows, put the two columns back in their places rather than append copies, and add no style class twice. Separately from a full build, the rows alone should be reloadable.

For the columns, I considered clearing `getColumns()` at the start of `inicializarElementos`. That is blunt. `addColumnPregunta` and `addColumnRespuesta` are public. If either is called on its own, it would still append a duplicate, and clearing would also throw away any column the FXML declares. Instead, each add method keeps a reference to the column it built last time in a local `anterior`. It then hands both the old and the new column to a small private `colocarColumna`. That helper looks up the old column's index and uses `set` there when the old column is present, and `add` otherwise. The first build still appends, as today. Any later build swaps the column in place, so the order Pregunta then Respuesta is kept even if only one of the methods is called again.

Before swapping, the helper removes the old column from `getSortOrder()`. That way the sort order never refers to a column that has left the table. The cost is that a rebuilt table starts unsorted, which is acceptable for a rebuild.

For the style classes, `addAll` becomes a loop that adds each of the four names only when `getStyleClass()` does not already hold it. On a fresh table built from FXML this behaves as before. The one difference is that a class already present from the FXML is no longer added a second time, and a duplicate style class has no visual effect anyway.

For the rows, I move the loading into a private `cargarFilas`. It first remembers the selected row's question text through `getTextoPregunta`. It then calls `setItems(getDatoAdicionalList())` and reselects the first new row with the same question. Finally it calls `refresh()` on the table.

The refresh matters because of the answer column's cell factory. It hands each `LiveTextFieldTableCell_DatosAdicionales` the `DatosAdicionales` object that `MainApp.tasacionHC` holds at the moment the cell is created. Cells that already exist would keep pointing at a stale object after a reload. `refresh()` makes the table recreate its visible cells, so the factory runs again and picks up the current object. The answer cell itself already calls `getDatoAdicionalTable().refresh()`, so the call is known to be available.

I keep `setItems` with a new list rather than `setAll` on the current items. That keeps the first build identical to today. It also keeps `getDatoAdicionalList` the single place that decides which datos become rows. That method stays exactly as it is, static and public.

`cargarFilas` lets exceptions through, and `inicializarElementos` calls it inside its existing try. A failure while reading the tasación therefore still stops the build before any column is touched, as it does now. The public `recargarDatosAdicionales` wraps `cargarFilas` in the same log-and-print handler the rest of the class uses. This is the entry point a sheet can call after its answers change, without rebuilding columns. It keeps the same rule as init: `getDatosAdicionales` and each of Dato1 to Dato4 must be non-null.

For the close targets, all seven init overloads route through one private `inicializar(generico, cierreEspecifico)`. It assigns both `controllerInstance` and `cerrar` and then builds. The generic overload passes its controller and null. Each specific overload passes null and `c::cerrarDatosAdicionales`. The method reference is still evaluated before anything else, so a null sheet still fails at the same point as today, before any state changes. On a fresh controller every overload ends up with exactly the fields it set before, because `initialize` already nulls `controllerInstance` and `cerrar` starts null. Existing callers therefore see no difference. The doc comments on both fields, the header comment, and the comment on the catch block in `inicializarElementos` are updated to match.

Take two concrete cases. In the first, a controller is initialised by view 31 and then again by view 31. Today the table ends with four columns, Pregunta, Respuesta, Pregunta and Respuesta, and `bordeColorVerde` appears twice in the style classes. With the new code it ends with the same two columns, each replaced in place, and each of the four classes appears once. In the second, a controller is first initialised by the generic sheet G and then by view 31 V. Today `cerrarDatosAdicionales` calls G because `controllerInstance` is still set. With the new code `controllerInstance` is null after the second init, and the close runs V's `cerrarDatosAdicionales`.

Some edge cases need care. If the selected row's question disappears after a reload, nothing is selected, which matches what a new items list gives anyway. If two datos share the same question text, the first one in dato order is reselected. `setDatoAdicionalTable` still swaps only the reference. If it is followed by another init, the old columns are not found in the new table, so the new columns are appended there and the previous table is left alone. Its comment now says it has to be called before init builds the table it should receive. If a build fails midway, the table may hold only some columns, but a later init now repairs it rather than stacking more.

A test should pin down several things. It should run init twice with the same sheet and assert that `getColumns()` has size 2 and that the style class list has no duplicates. It should run the generic init and then a specific one and check which sheet's `cerrarDatosAdicionales` is called. It should change an answer or question in `MainApp.tasacionHC.getDatosAdicionales()`, call `recargarDatosAdicionales`, and check `getItems().size()` and the row contents, for example blanking question 2 and seeing the count drop by one. The existing test's use of `getItems().size()` after `cerrarDatosAdicionales` keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Controller for the additional-data popup. It builds a two-column question and answer table from
  * MainApp.tasacionHC's DatosAdicionales and closes the popup through whichever sheet controller
- * opened it. After FXML loading, the caller must run one init overload; each one records how to
- * close and then builds the table. Because the columns are appended without clearing, a second
- * init adds them again. Closing prefers the generic HojaCampoMuestreoController when one was given
- * and otherwise runs the stored cerrar action.
+ * opened it. After FXML loading, the caller must run one init overload; each one replaces both
+ * close targets and then builds the table. Building is repeatable: a second init reloads the rows
+ * from MainApp.tasacionHC and puts the two columns back in their places instead of appending
+ * copies, and recargarDatosAdicionales reloads the rows alone. Closing prefers the generic
+ * HojaCampoMuestreoController when one was given and otherwise runs the stored cerrar action.
  */
 package agro.tasclient.muestreo.generico.controller;
 
@@ -41,8 +42,8 @@
 	private MainApp mainApp;
 
 	/**
-	 * Set only by the HojaCampoMuestreoController overload of init; when it is non-null,
-	 * cerrarDatosAdicionales closes through it and ignores cerrar.
+	 * Set by the HojaCampoMuestreoController overload of init and cleared by every other overload;
+	 * when it is non-null, cerrarDatosAdicionales closes through it and ignores cerrar.
 	 */
 	private HojaCampoMuestreoController controllerInstance; 
 	
@@ -54,7 +55,7 @@
 
 	/**
 	 * Method reference to the opening sheet's cerrarDatosAdicionales, set by the specific init
-	 * overloads and null after the generic one.
+	 * overloads and cleared by the generic one, so only the latest init decides how to close.
 	 */
 	private Runnable cerrar;
 
@@ -67,7 +68,7 @@
 
 	/**
 	 * Both columns are built in code by addColumnPregunta and addColumnRespuesta, not injected
-	 * from FXML.
+	 * from FXML. Each call replaces, in the same position, the column the previous call built.
 	 */
 	TableColumn<DatoAdicional, String> preguntaCol;
 
@@ -90,17 +91,22 @@
 
 		try {
 			String[] styles = {"table-cell", "bordeColorVerde", "textoTam16", "bordeTamNormal" };
-			// The rows are read from MainApp.tasacionHC once, here; later changes to that object
-			// do not rebuild the list.
-			datoAdicionalTable.setItems(getDatoAdicionalList());
+			// The rows are read from MainApp.tasacionHC on every build; recargarDatosAdicionales
+			// does the same later without touching the columns.
+			cargarFilas();
 			datoAdicionalTable.setEditable(true);
-			datoAdicionalTable.getStyleClass().addAll(styles);
+			// A repeated build must not pile up copies of the same style classes.
+			for (String style : styles) {
+				if (!datoAdicionalTable.getStyleClass().contains(style)) {
+					datoAdicionalTable.getStyleClass().add(style);
+				}
+			}
 			addColumnPregunta();
 			addColumnRespuesta();
 
 		} catch (Exception e) {
 			// Any failure while building the table is logged and printed, and the table may be
-			// left with only some of its columns.
+			// left with only some of its columns until a later init builds it again.
 			LOGGER.error("Se ha producido un error en la clase "+this.getClass().getName()+", método: "+Utils.getNombreMetodo());
 			e.printStackTrace();
 		}
@@ -113,23 +119,33 @@
 	 * @param controllerInstance el controlador llamante.
 	 */
 	public void init(HojaCampoMuestreoController controllerInstance, String tipoVentana) {
-		// Sets the generic close target; tipoVentana is accepted but not read in any init
-		// overload.
-		this.controllerInstance = controllerInstance;
-		inicializarElementos();
-	}
-
-	// Views 20 and 31-35 open the popup passing themselves; the popup closes through them.
-	public void init(HojaCampoMuestreo20Controller c, String tipoVentana) { cerrar = c::cerrarDatosAdicionales; inicializarElementos(); }
+		// Sets the generic close target and drops any stored cerrar; tipoVentana is accepted but
+		// not read in any init overload.
+		inicializar(controllerInstance, null);
+	}
+
+	// Views 20 and 31-35 open the popup passing themselves; the popup closes through them, and a
+	// generic controller left by an earlier init is dropped.
+	public void init(HojaCampoMuestreo20Controller c, String tipoVentana) { inicializar(null, c::cerrarDatosAdicionales); }
 	/**
 	 * Java picks the overload from the argument's static type at compile time, so the caller's
 	 * declared type decides which close path gets stored.
 	 */
-	public void init(HojaCampoMuestreo31Controller c, String tipoVentana) { cerrar = c::cerrarDatosAdicionales; inicializarElementos(); }
-	public void init(HojaCampoMuestreo32Controller c, String tipoVentana) { cerrar = c::cerrarDatosAdicionales; inicializarElementos(); }
-	public void init(HojaCampoMuestreo33Controller c, String tipoVentana) { cerrar = c::cerrarDatosAdicionales; inicializarElementos(); }
-	public void init(HojaCampoMuestreo34Controller c, String tipoVentana) { cerrar = c::cerrarDatosAdicionales; inicializarElementos(); }
-	public void init(HojaCampoMuestreo35Controller c, String tipoVentana) { cerrar = c::cerrarDatosAdicionales; inicializarElementos(); }
+	public void init(HojaCampoMuestreo31Controller c, String tipoVentana) { inicializar(null, c::cerrarDatosAdicionales); }
+	public void init(HojaCampoMuestreo32Controller c, String tipoVentana) { inicializar(null, c::cerrarDatosAdicionales); }
+	public void init(HojaCampoMuestreo33Controller c, String tipoVentana) { inicializar(null, c::cerrarDatosAdicionales); }
+	public void init(HojaCampoMuestreo34Controller c, String tipoVentana) { inicializar(null, c::cerrarDatosAdicionales); }
+	public void init(HojaCampoMuestreo35Controller c, String tipoVentana) { inicializar(null, c::cerrarDatosAdicionales); }
+
+	/**
+	 * Records exactly one close target, replacing whatever an earlier init left, and then builds
+	 * the table, or builds it again when this controller was already initialised.
+	 */
+	private void inicializar(HojaCampoMuestreoController generico, Runnable cierreEspecifico) {
+		this.controllerInstance = generico;
+		this.cerrar = cierreEspecifico;
+		inicializarElementos();
+	}
 
 	/**
 	 * Es llamado por la instanca principal para darnos una referencia hacia ella misma, para acceder desde la aplicacion
@@ -140,6 +156,44 @@
 	 */
 	public void setMainApp(MainApp mainApp) {
 		this.mainApp = mainApp;
+	}
+
+	/**
+	 * Vuelve a leer los datos adicionales de MainApp.tasacionHC y refresca la tabla sin tocar sus
+	 * columnas. Keeps the selected row selected when a row with the same question comes back.
+	 */
+	public void recargarDatosAdicionales() {
+		try {
+			cargarFilas();
+		} catch (Exception e) {
+			LOGGER.error("Se ha producido un error en la clase "+this.getClass().getName()+", método: "+Utils.getNombreMetodo());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loads the rows from the current MainApp.tasacionHC. Exceptions are left to the caller, so a
+	 * failed load during init stops the build before any column is touched.
+	 */
+	private void cargarFilas() {
+		DatoAdicional seleccionado = datoAdicionalTable.getSelectionModel().getSelectedItem();
+		String preguntaSeleccionada = seleccionado == null ? null : seleccionado.getTextoPregunta();
+
+		ObservableList<DatoAdicional> filas = getDatoAdicionalList();
+		datoAdicionalTable.setItems(filas);
+
+		if (preguntaSeleccionada != null) {
+			for (DatoAdicional fila : filas) {
+				if (preguntaSeleccionada.equals(fila.getTextoPregunta())) {
+					datoAdicionalTable.getSelectionModel().select(fila);
+					break;
+				}
+			}
+		}
+
+		// Answer cells take the DatosAdicionales object when they are created, so the cells are
+		// recreated to pick up the current one.
+		datoAdicionalTable.refresh();
 	}
 
 	@FXML
@@ -226,6 +280,8 @@
 	public void addColumnPregunta() {
 		String[] styles = {"textoTam12","fondoColorPrincipal"};
 
+		// Kept so that a repeated build can put the new column in the old one's place.
+		TableColumn<DatoAdicional, String> anterior = preguntaCol;
 		preguntaCol = new TableColumn<>("Pregunta");
 		preguntaCol.setPrefWidth(600);
 		preguntaCol.setSortable(true);
@@ -245,7 +301,7 @@
 
 		preguntaCol.setCellFactory(TextFieldTableCell.forTableColumn());
 
-		datoAdicionalTable.getColumns().add(preguntaCol);
+		colocarColumna(anterior, preguntaCol);
 	}
 
 	// -------------------------------------------------------------------------
@@ -258,6 +314,8 @@
 		// Creacion de Columna 2
 		// -----------------------------------------------------
 
+		// Kept so that a repeated build can put the new column in the old one's place.
+		TableColumn<DatoAdicional, String> anterior = respuestaCol;
 		respuestaCol = new TableColumn<>("Respuesta");
 
 		respuestaCol.setPrefWidth(300);
@@ -272,7 +330,8 @@
 		respuestaCol.setCellValueFactory(new PropertyValueFactory<DatoAdicional, String>("respuesta"));
 
 		// This factory runs once per cell JavaFX creates, and each answer cell gets this
-		// controller and the shared DatosAdicionales object.
+		// controller and the DatosAdicionales object current at creation; a reload refreshes the
+		// table so that new cells pick up the current object.
 		respuestaCol.setCellFactory(new Callback<TableColumn<DatoAdicional, String>, TableCell<DatoAdicional, String>>() {
 			public TableCell<DatoAdicional, String> call(TableColumn<DatoAdicional, String> p) {
 				// Sets the column non-editable again each time a cell is created, on top of the
@@ -288,8 +347,24 @@
 
 		});
 
-		datoAdicionalTable.getColumns().add(respuestaCol);
-
+		colocarColumna(anterior, respuestaCol);
+
+	}
+
+	/**
+	 * Puts the column where the previous build left its predecessor, or appends it on the first
+	 * build, so repeated builds never leave two copies. The replaced column also leaves the sort
+	 * order, so a rebuilt table starts unsorted.
+	 */
+	private void colocarColumna(TableColumn<DatoAdicional, String> anterior, TableColumn<DatoAdicional, String> nueva) {
+		ObservableList<TableColumn<DatoAdicional, ?>> columnas = datoAdicionalTable.getColumns();
+		int posicion = anterior == null ? -1 : columnas.indexOf(anterior);
+		if (posicion >= 0) {
+			datoAdicionalTable.getSortOrder().remove(anterior);
+			columnas.set(posicion, nueva);
+		} else {
+			columnas.add(nueva);
+		}
 	}
 
 	public TableView<DatoAdicional> getDatoAdicionalTable() {
@@ -297,8 +372,8 @@
 	}
 
 	public void setDatoAdicionalTable(TableView<DatoAdicional> datoAdicionalTable) {
-		// Replaces only the reference; to take effect it has to be called before init builds the
-		// table.
+		// Replaces only the reference; to take effect it has to be called before an init builds
+		// the table, and the previous table keeps whatever columns it already had.
 		this.datoAdicionalTable = datoAdicionalTable;
 	}
 
